The device-ID interface only works as a client. A Stub subclass never registers itself under the service descriptor, so asInterface on such an object never finds it in-process and wraps it in a Proxy instead. It also has no handler for call code 1, so that call is never answered and the Proxy gets back an empty reply instead of the string. That makes it impossible to serve the interface from a local service or a test double. The Stub should act as a real service-side binder that answers the call with the same reply layout the Proxy reads. Existing client use must behave as it does today.

Today the Stub class is abstract, extends Binder and implements DeviceIdService, but all it contributes is the static asInterface and getDefaultImpl. There is no constructor, so nothing ever calls attachInterface. When asInterface calls queryLocalInterface on a binder that is in fact a Stub subclass, the Binder base has no owner registered and returns null. The instanceof branch is never taken for such an object, and the object gets wrapped in a new Proxy. The comment at the top of the file promises that asInterface returns an in-process implementation when one exists under the descriptor, but no Stub can ever be one.

The Proxy path fails for a Stub too. The Proxy's getDeviceId transacts with IBinder.FIRST_CALL_TRANSACTION. Stub does not override onTransact, so Binder's default handler gets that code, does not recognise it, and transact returns false. When no defaultImpl is set, the Proxy goes on to call readException and readString on a reply nobody wrote. That probably yields no exception and a null string. Take a subclass whose getDeviceId returns "abc". Passed through asInterface today, it produces a Proxy whose getDeviceId returns null rather than "abc". Served from another process, the client sees the same null.

The fix has two parts. First, a public no-argument constructor on Stub calls attachInterface(this, DESCRIPTOR), so queryLocalInterface finds the object and asInterface returns it directly. Stub also gets asBinder returning this, which a service subclass otherwise has to write itself. Second, onTransact answers IBinder.INTERFACE_TRANSACTION by writing the descriptor and answers IBinder.FIRST_CALL_TRANSACTION by checking the token with enforceInterface. It then calls getDeviceId and writes writeNoException followed by writeString. That is exactly the order the Proxy reads back with readException and readString. Any other code goes to super.onTransact, so the base Binder codes keep working.

The descriptor string is now needed in five spots: the constructor, asInterface, the INTERFACE_TRANSACTION reply, the token check and the Proxy's writeInterfaceToken. I am pulling it into one private constant on Stub so the writer and the checker cannot drift apart. Proxy is nested inside Stub, so a private field is enough; I see no reason to widen the interface's public surface with it. The string itself stays the same, so the token on the wire does not change.

I considered making the fallback path more useful instead, by adding a setter for defaultImpl. That only helps when a remote service is missing the method, and it does nothing for the case where no Stub can serve the call at all. The two needs are separate. Serving the call is the gap the file's own header claims is covered, so that is what I am filling. getDefaultImpl and the Proxy's fallback condition stay exactly as they are.

Compatibility: Stub stays abstract, and getDeviceId is still the one method a subclass must supply. A subclass that already defines asBinder just overrides the new one. A subclass with its own constructor implicitly calls the new no-argument one, so it gets attached without changes. asInterface still returns null for a null binder, and still returns a Proxy for a foreign binder whose queryLocalInterface returns null. Both known callers pass such plain binders, the test with its failing binder and the example with a service connection, so they get the same Proxy and the same behaviour as before. The header comment is being rewritten to describe the service side as well.

Edge cases: a client that writes a different interface token now gets a SecurityException from enforceInterface instead of a silent empty reply. If a subclass's getDeviceId throws, the exception leaves onTransact before writeNoException, so nothing half-written is returned. How Binder then reports that to a remote caller is its own business and probably matches other interfaces. A null id is written as a null string and reads back as null.

A test should pin down three things. A Stub subclass returning "abc" comes back from asInterface as the same instance, and its getDeviceId gives "abc". Driving onTransact with code 1 and a data parcel carrying the descriptor token leaves a reply that reads as no exception followed by "abc". A data parcel with the wrong token is rejected. The existing failing-binder test should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Binder proxy for a remote device-ID service exposing one no-argument call that returns a string.
+ * Binder proxy and service-side stub for a remote device-ID service exposing one no-argument call
+ * that returns a string. A Stub subclass attaches itself under the descriptor and answers code 1
+ * by checking the interface token, then writing no exception followed by the string.
  * asInterface returns an in-process implementation when the binder has one under the descriptor.
  * Otherwise it returns a Proxy that writes only the interface token, transacts with code 1 and
  * reads the reply.
@@ -14,11 +16,24 @@
 
 public interface DeviceIdService extends IInterface {
     abstract class Stub extends Binder implements DeviceIdService {
+        private static final String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
+
+        // Attaching under the descriptor lets asInterface hand back this object directly when
+        // the binder lives in the same process.
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static DeviceIdService asInterface(IBinder binder) {
             if (binder == null) return null;
             // A null binder gives null rather than a Proxy, so callers must check before calling
             // getDeviceId.
-            IInterface iInterface = binder.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof DeviceIdService) {
                 return (DeviceIdService) iInterface;
             }
@@ -39,7 +54,7 @@
                 Parcel _reply = Parcel.obtain();
                 String _result;
                 try {
-                    _data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
                     // The call goes to the fallback only when transact returns false and a
                     // fallback is set; with no fallback set, the reply is still read.
@@ -63,6 +78,24 @@
             }
         }
 
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case IBinder.FIRST_CALL_TRANSACTION:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same layout the Proxy reads: an exception header, then the string.
+                    String _result = getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static DeviceIdService getDefaultImpl() {
             return Proxy.defaultImpl;
         }
